The wave-and-line seek view measures its own width only once, when its children are first set up, and sizes everything from that number from then on. If the view is later resized, for example on rotation, in a split-screen window or when a sibling changes, the wave and the line keep the old proportions. They no longer meet at the thumb, and a gap or an overlap appears. If the first measurement happens before layout and reads zero, both stay collapsed for good. The wave and line should follow the view's real width whenever it changes, at the current progress.

Today the posted setup Runnable reads getWidth() into a final local called totalWidth. It then sizes the wave and the line from that value and the progress the seek bar already holds. The anonymous OnSeekBarChangeListener closes over the same local. Each progress change therefore computes curWidth as totalWidth times progress over 100, gives that width to waveLayoutParams, and gives totalWidth minus curWidth to lineLayoutParams. An existing comment even says that widths come from the width captured at setup, not from the current width. Nothing ever updates that number, because it is a final local inside the Runnable, and no size callback exists in the class.

That causes two concrete failures. First, a resize leaves the children out of step with the seek bar, which is MATCH_PARENT and so does follow the new width. Take width 400 and progress 25. That gives a 100 px wave and a 300 px line. If the view grows to 800, the wave stays at 100 px on the left. The line, anchored with ALIGN_PARENT_RIGHT, covers 500 to 800. The thumb sits at about 200, so the stretch between 100 and 500 shows neither wave nor line. A later drag to 50 computes 200 and 200 from the stale 400, so the mismatch persists. Second, the posted Runnable is not guaranteed to run after the first layout pass. If getWidth() returns 0 there, curWidth is 0 and the line width is 0, and every later progress change multiplies by 0.

I want the width to live in a field that tracks the view. I also want one routine that applies a progress to both children. Then the setup, the listener and a new onSizeChanged override can share that routine. The layout arithmetic stays exactly as it is: truncating float multiplication, with the line getting the remainder. Only its source of totalWidth changes. onSizeChanged is the natural hook because RelativeLayout calls it whenever its measured size changes. It also fires after the posted setup when setup comes first, which covers the zero-width case.

The code suggests another option: keep the captured value but recompute from getWidth() inside onProgressChanged. That would fix drags after a resize. It would not fix the static picture, though, because a resize with no progress change would still show the broken proportions. It also would not help the zero-width setup until the user touches the bar. A ViewTreeObserver layout listener would also work, but it fires on every layout, not only on size changes. It would also need registering and removing, which is more code than one override.

The shared routine must do nothing while waveLayoutParams or lineLayoutParams is still null. onSizeChanged can run before the Runnable has created them, and in that case it should only record the width. The Runnable then overwrites the field with getWidth() anyway, and any later size change resizes both children. I compare the new width with the stored one so that a change in height alone does not trigger a needless relayout of the children. In setup I use waveLayoutParams for the initial wave width instead of a fresh LayoutParams object. The result is the same: curWidth wide and MATCH_PARENT tall. The listener already switched the wave to waveLayoutParams on the first progress change, so this only makes that switch earlier. Calling setLayoutParams on the line after it has been added just requests another layout, which is harmless.

The callback side stays untouched. The 120 ms throttle, the silentUpdate check, and the start and release reports stay where they are. A size change does not call onSeek, because the progress has not changed. The seek bar's progress is the value used for resizing, so a programmatic setSeekProgress before or after a resize still ends up drawn correctly. The field stays package-private like the other members. No caller-facing signature changes. WaveView still reads its wvp_ attributes from the attrs passed in the constructor.

The class comment describes totalWidth as captured once, and the listener comment says widths come from the setup value. Both become false, so I will reword them to say the width follows size changes.

A test should lay the view out at 400, set progress 25, and check for 100 and 300. It should then relayout at 800 and expect 200 and 600 without touching the bar, then set progress 50 and expect 400 and 400. A second test should let setup run while the width is still 0, then lay out at 400 with progress 25. It should expect 100 and 300, where today both would stay 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks a WaveView, a thin line and a TouchSeekBar so that the wave fills the width left of the
  * thumb and the line fills the rest. The children are added in a Runnable posted from the
- * constructor, and the layout's width at that moment is captured as totalWidth. Progress changes
+ * constructor, and the layout's width at that moment is captured as totalWidth; later size changes
+ * update totalWidth and resize both children for the current progress. Progress changes
  * resize both children and reach SeekCallback at most once per 120 ms unless silentUpdate is set.
  * Touch start and release are reported regardless of that flag.
  */
@@ -24,6 +25,36 @@
     TouchSeekBar seekBar;
     RelativeLayout.LayoutParams waveLayoutParams;
     RelativeLayout.LayoutParams lineLayoutParams;
+    /**
+     * Width the wave and the line are sized against. Set by the posted setup and kept in step with
+     * the layout's width by onSizeChanged.
+     */
+    int totalWidth;
+
+    /**
+     * Gives the wave the part of totalWidth left of the given progress and the line the rest. Does
+     * nothing before the posted setup has created the layout params.
+     */
+    void applyWidths(int progress){
+        if(waveLayoutParams==null || lineLayoutParams==null){
+            return;
+        }
+        int curWidth = (int) (totalWidth * progress * 1.0f / 100);
+        waveLayoutParams.width = curWidth;
+        waveView.setLayoutParams(waveLayoutParams);
+        lineLayoutParams.width = totalWidth - curWidth;
+        indicatorLine.setLayoutParams(lineLayoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters; a resize keeps the wave and the line meeting at the thumb.
+        if(w!=totalWidth){
+            totalWidth=w;
+            applyWidths(seekBar.getProgress());
+        }
+    }
 
     public WaveViewProgress(Context context) {
         this(context, null);
@@ -107,12 +138,10 @@
                 lineLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 indicatorLine.setLayoutParams(lineLayoutParams);
                 addView(indicatorLine);
-                final int totalWidth = getWidth();
+                totalWidth = getWidth();
                 // For example, width 400 and progress 25 give a 100 px wave and a 300 px line.
-                final int curWidth = (int) (getWidth() * seekBar.getProgress() * 1.0f / 100);
                 // The wave and the line start at the progress a caller may already have set.
-                waveView.setLayoutParams(new RelativeLayout.LayoutParams(curWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                lineLayoutParams.width = totalWidth - curWidth;
+                applyWidths(seekBar.getProgress());
                 RelativeLayout.LayoutParams lp = new RelativeLayout.
                         LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -127,13 +156,8 @@
                     @Override
                     public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
                         Logger.e(fromUser+"  onProgressChanged: " + progress);
-                        // Widths come from the width captured at setup, not from the current
-                        // width.
-                        int curWidth = (int) (totalWidth * progress * 1.0f / 100);
-                        waveLayoutParams.width = curWidth;
-                        waveView.setLayoutParams(waveLayoutParams);
-                        lineLayoutParams.width = totalWidth - curWidth;
-                        indicatorLine.setLayoutParams(lineLayoutParams);
+                        // Widths come from totalWidth, which follows the layout's size changes.
+                        applyWidths(progress);
                         if(seekCallback!=null && !silentUpdate){
                             long curTime=System.currentTimeMillis();
                             // For example, changes at 0, 50 and 130 ms give callbacks at 0 and 130
